When a hub row the guest tests expect is missing, they fail with a bare JSON index error rather than an assertion saying what was absent. The mailed-OTP lookup and the new-user check should say plainly which rows are missing, and the user check should also catch duplicates.

Two places read rows from the hub without checking that any came back. The first is the success test after registration. It calls `hubWhere("users", "username", "9876543210")` and immediately reads `guest.getJSONObject(0)` twice. If no user was stored, the failure is an org.json index exception, not an assertion about users. If the same mobile number were stored twice, nothing would notice.

The second is `mailedOtp`. It reads `mails.getJSONObject(mails.length() - 1)`, and its own comment admits that with no mail the index is -1 and getJSONObject throws. The comment documents the awkward idiom instead of fixing it: leaning on an out-of-range index to signal "nothing was sent".

I want both lookups to fail as assertions that name the table and the value. For the users row, "exactly one" is the real expectation: registration should add a single guest for that mobile number. So I'll give the file a small helper, `singleRow`. It takes a table, column and value, asserts that exactly one row matches, and returns it as a JSONObject. The test then reads `guest.getString(...)` directly, which also removes the repeated `getJSONObject(0)` calls. That needs an `org.json.JSONObject` import next to the JSONArray one.

`mailedOtp` can't use that helper, because a resent OTP legitimately leaves several rows and the last one is wanted. There a plain `assertTrue` that the array is non-empty, with a message naming the email, is enough. The comment about -1 and the throw becomes false, so it is trimmed to just the "last row wins" explanation.

Take an example where the users table has no row for 9876543210. Today the test stops on a JSONException from `getJSONObject(0)`. With the helper, it fails with an assertion reading roughly "users rows with username 9876543210 expected:<1> but was:<0>". If the row is present once, both versions pass with the same FirstName and account checks.

For `mailedOtp` with no mail to kiran.d@mail.test, the index is -1 today and a JSON error follows. Now the message is "no OTP mail was sent to kiran.d@mail.test". With two mails, the second row's OTP is still returned, as before.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +46,10 @@
         type(R.id.edt_captcha, captcha());
         tap(R.id.btn_register);
         assertEquals("Registration Successful.", dialogMessage());
-        // The mobile number from fillForm becomes the stored username.
-        JSONArray guest = hubWhere("users", "username", "9876543210");
-        assertEquals("Kiran", guest.getJSONObject(0).getString("FirstName"));
-        assertEquals("guest", guest.getJSONObject(0).getString("account"));
+        // The mobile number from fillForm becomes the stored username, held by exactly one row.
+        JSONObject guest = singleRow("users", "username", "9876543210");
+        assertEquals("Kiran", guest.getString("FirstName"));
+        assertEquals("guest", guest.getString("account"));
 
         dialogOk();
         host.waitForScreen(EventLoginActivity.class, 5000);
@@ -109,9 +110,16 @@
     /** The OTP as the user reads it in the mail the service sent. */
     private String mailedOtp(String email) throws Exception {
         JSONArray mails = hubWhere("events_otp_mails", "EmailId", email);
-        // The last row for the address is taken, so a resent OTP beats earlier ones; with no mail
-        // the index is -1 and getJSONObject throws.
+        assertTrue("no OTP mail was sent to " + email, mails.length() > 0);
+        // The last row for the address is taken, so a resent OTP beats earlier ones.
         return mails.getJSONObject(mails.length() - 1).getString("OTP");
+    }
+
+    /** The one row of table whose column holds value; none or several fail the test by name. */
+    private JSONObject singleRow(String table, String column, String value) throws Exception {
+        JSONArray rows = hubWhere(table, column, value);
+        assertEquals(table + " rows with " + column + " " + value, 1, rows.length());
+        return rows.getJSONObject(0);
     }
 
     /** The text the user reads off the captcha image. */
